The rating prompt test acts on only two ratings, 2 and 3, and checks the star row for a single selection. A wrong outcome for 1, 4 or 5 stars, or a star that fills the wrong number of its neighbours, would go unnoticed. Please have the test cover all five stars: how the row fills after each tap, and what submitting each rating does.

The present test checks the star row once, after star 2 is tapped, expecting two filled and three empty. It then submits that rating and later opens a second prompt, taps ivStar3 and submits again, expecting a stored count of 99999 and the app's store page. So 2 and 3 sit on either side of the store threshold, but 1, 4 and 5 are never submitted. If the app compared the rating for equality with 3 instead of using a lower bound, these lines would still pass while the happiest users got no store page. Likewise, a miswired fifth star would not show up in the one row that is compared.

I want to tap stars by number, and the reflective lookup of ivStar1 to ivStar5 is currently buried inside stars, which returns only drawable resources. Pulling that lookup into a small local star function lets both the tapping and the reading use it. The alternative is a handwritten list of the five ids beside the reflection, but then the same mapping would exist twice. Keeping everything inside this test also fits, since prompt and stars are local to it already.

For the row, I keep the existing comparison and follow it with taps on 1, 5, 3, 4 and 2 in the same prompt. That order moves both up and down, so it catches stars that fail to empty as well as stars that fail to fill. For star 4 the expected row is four filled and one empty; for star 1 it is one filled and four empty. Star 2 has to come last, because the lines that follow submit a rating of 2 and expect no store page. No star is tapped twice in a row, so the test takes no position on whether a repeated tap should do anything.

For the outcomes, a loop over 1, 3, 4 and 5 opens a fresh prompt each time, since submitting closes the old one. With 5 as input, the present lines exercise nothing; the new ones expect a closed prompt, a count of 99999 and the store page for the menu's package. With 1 they expect the same closing and count, but no started activity. Rating 2 stays where it is, so it needs no second run. Reading the started intent once per round also keeps one round's store page from satisfying the next.

The closing check is new for 3 and above: today only the stored count and the store page are checked there. The app probably dismisses the prompt on every accepted rating, as it does for 2, but that should be confirmed by running the test. Each looped assertion carries its star or rating as the message, because a bare failure inside a loop would not say which value broke. The store intent is read null-safely so that a missing page fails as a comparison, not as an exception.

@@ -164,11 +164,11 @@
     @Test
     fun ratingPromptFillsStarsAndActsOnTheRating() {
         fun prompt(): Pair<MainMenuNew, Dialog> = launch(3) to ShadowDialog.getLatestDialog()
-        fun stars(dialog: Dialog) = (1..5).map {
-            // Reads the ivStar1 to ivStar5 ids by reflection and returns the drawable resource
-            // each star was last set from.
-            shadowOf(dialog.findViewById<ImageView>(R.id::class.java.getField("ivStar$it").getInt(null)).drawable).createdFromResId
-        }
+        // Finds one of ivStar1 to ivStar5, reading its id by reflection.
+        fun star(dialog: Dialog, number: Int) =
+            dialog.findViewById<ImageView>(R.id::class.java.getField("ivStar$number").getInt(null))
+        // Returns the drawable resource each star was last set from.
+        fun stars(dialog: Dialog) = (1..5).map { shadowOf(star(dialog, it).drawable).createdFromResId }
         var (menu, dialog) = prompt()
         // Rating with no star selected only shows a toast and keeps the prompt open.
         dialog.findViewById<View>(R.id.btnRate).performClick()
@@ -180,19 +180,34 @@
         val filled = R.drawable.star_filled
         val empty = R.drawable.star_empty
         assertEquals(listOf(filled, filled, empty, empty, empty), stars(dialog))
+        // Each star fills the row up to itself, whether the star tapped before was higher or lower.
+        // Star 2 comes last, so the rating submitted below is still 2.
+        for (number in listOf(1, 5, 3, 4, 2)) {
+            star(dialog, number).performClick()
+            assertEquals("star $number", List(5) { if (it < number) filled else empty }, stars(dialog))
+        }
         // A rating of 2 closes the prompt and marks the app rated, but opens no store page.
         dialog.findViewById<View>(R.id.btnRate).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(99999, openCount())
         assertNull(shadowOf(menu).nextStartedActivity)
 
-        prompt().let { menu = it.first; dialog = it.second }
-        dialog.findViewById<View>(R.id.ivStar3).performClick()
-        // A rating of 3 also marks the app rated and opens the app's store page.
-        dialog.findViewById<View>(R.id.btnRate).performClick()
-        assertEquals(99999, openCount())
-        assertEquals("https://play.google.com/store/apps/details?id=" + menu.packageName,
-            shadowOf(menu).nextStartedActivity.data.toString())
+        // Every other rating also closes the prompt and marks the app rated. From 3 up it opens the
+        // app's store page as well, and below that it starts nothing.
+        for (rating in listOf(1, 3, 4, 5)) {
+            prompt().let { menu = it.first; dialog = it.second }
+            star(dialog, rating).performClick()
+            dialog.findViewById<View>(R.id.btnRate).performClick()
+            assertFalse("rating $rating", dialog.isShowing)
+            assertEquals("rating $rating", 99999, openCount())
+            val store = shadowOf(menu).nextStartedActivity
+            if (rating < 3) {
+                assertNull("rating $rating", store)
+            } else {
+                assertEquals("rating $rating", "https://play.google.com/store/apps/details?id=" + menu.packageName,
+                    store?.data.toString())
+            }
+        }
 
         dialog = prompt().second
         // Later closes the prompt and resets the count to 0, so the prompt returns only after
